ComponentUseCaseProvider is harder to follow than its job requires. The repository map goes by two names, the rule for when a highlighted component is refreshed is buried in a nested launch loop, and combinedState looks up the same component states separately for UI models and for error resources. Please simplify this so that each rule is stated once and both halves of an emitted pair always come from the same states. The public surface, the order of results, the set of components that get updated and the job handling must stay as they are.

The class does two things. It launches a segment update for each component in a pushed list, and it merges repository states with that list into a pair of UI models and error resources. Neither is complicated, but the code makes both harder to read than necessary. The constructor parameter useCasesMap is immediately copied into a private property called useCases, so one map has two names. Inside the onEach side effect, the refresh condition, the job bookkeeping and the launch are nested in a single block. In combinedState, a local function filteredModels is called twice, and the list of components is held in a variable called component.

The double call is the part that matters beyond style. Each call to filteredModels walks the component list and reads useCasesByType again, once for uiModels and once for errorMessageRes. That map is a public ConcurrentHashMap, and every collector of combinedState writes to it. If a write lands between the two walks, the emitted pair can combine models from one state with an error from another. The window is small, but nothing in the code closes it, and the second walk gains nothing.

I therefore look the states up once, into currentStates, and derive both halves of the pair from that list. The lookup remains a mapNotNull over the component list, so the results still follow component order and types without a recorded state are still skipped. Recording the incoming states becomes an associateByTo call into useCasesByType keyed by type. It puts the entries one by one in array order, so a later state for the same marker still wins, as it does in the present forEach.

As an example, take a component list with types Y then X. The state for Y has uiModels b1 and b2 and errorMessageRes 42, and the state for X has uiModels a1 and no error. The present code walks the list twice and emits b1, b2, a1 paired with a list holding 42. The new code walks it once and emits the same pair. If X has no recorded state, both versions give b1, b2 and the same error list. If useCasesMap is empty, the combined array holds only the component list, and both versions give two empty lists.

For the update side, I move the condition into shouldUpdate and the launch into launchUpdate, and leave the onEach as a plain loop over the two. The condition itself does not change: a component that is not highlighted is always updated, and a highlighted one only when its recorded state is Loading. With a highlighted component whose type has no entry in useCasesByType, the lookup gives null, null is not Loading, and no job starts either before or after. That case surprises people, so its explanation moves to the function that decides it.

I considered writing the loop as a filter followed by a forEach, which would be shorter. That would evaluate every condition before the first launch, whereas today each check happens right before its own launch. Since useCasesByType can change while the loop runs, I keep the check and the launch together for each component. I also considered splitting the mixed array into two typed combine calls, one for the states and one for the components. Combining an empty collection of flows completes without emitting, so an empty useCasesMap would then yield nothing where it now yields a pair of empty lists. The flat combine stays for that reason.

Job handling is deliberately left alone. Two components of the same type still overwrite each other's entry in jobs, so only the later job can be cancelled, and the comment saying so moves along with the assignment. Changing that would be a behavioural fix, which does not belong in a simplification.

Making useCasesMap a private constructor property removes the alias without touching the constructor's parameter order, types or names. The factory that implements Factory for RecyclerItemDiff passes the dispatcher provider and the map by position, so it keeps compiling. combinedState keeps its inferred type, since both halves of the pair come from the same properties through the same operators. The comment on useCasesByType refers to the highlighted check, so I reword it to say who reads the map now.

Tests should pin down what must not move. With fake repositories, one case should check that the order of models and errors follows the component list and that unrecorded types are skipped. Another should cover the refresh rule for a plain component, a highlighted one that is Loading, a highlighted one in another state and a highlighted one without a state. A third should collect with an empty map and expect a pair of empty lists. The mismatched pair depends on a narrow race, so I would rely on the single lookup there rather than on a timing test.

@@ -22,55 +22,38 @@
 
 class ComponentUseCaseProvider<T>(
     dispatcherProvider: DispatcherProvider,
-    useCasesMap: Map<SegmentsMarker, SegmentStateRepository<T>>
+    private val useCasesMap: Map<SegmentsMarker, SegmentStateRepository<T>>
 ) {
 
-    private val useCases = useCasesMap
     /**
      * With a SupervisorJob, one failing update job does not cancel the other jobs.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher)
     /**
-     * Holds the latest state per marker, which is filled by combinedState and read by the
-     * highlighted check.
+     * Holds the latest state per marker. combinedState fills it and reads it back, and
+     * shouldUpdate reads it for highlighted components.
      */
     val useCasesByType: ConcurrentHashMap<SegmentsMarker, SegmentUiState<T>> = ConcurrentHashMap()
     private val jobs: ConcurrentHashMap<SegmentsMarker, Job> = ConcurrentHashMap()
 
     private val componentsState = MutableStateFlow<List<SegmentComponent>>(emptyList())
 
-    /**
-     * A highlighted component whose type has no recorded state yet gets no update, because null is
-     * not Loading.
-     */
-    private val components = componentsState.onEach { components ->
-        components.forEach { component ->
-            val type = component.type
-            // Flagged components are only refreshed while their state is still loading
-            if (!component.highlighted || useCasesByType[type] is SegmentUiState.Loading) {
-                // A second component of the same type replaces the stored job, so only the later
-                // job can be cancelled.
-                jobs[type] = scope.launch {
-                    useCases[type]?.updateSegment(component.url, component.tag)
-                }
-            }
+    private val components = componentsState.onEach { newComponents ->
+        newComponents.forEach { component ->
+            if (shouldUpdate(component)) launchUpdate(component)
         }
     }
 
-    val combinedState = combine(useCases.values.map { it.state } + components) { models: Array<*> ->
-        models.filterIsInstance<SegmentUiState<T>>()
-            .forEach { state ->
-                useCasesByType[state.type] = state
-            }
-        val component = models.filterIsInstance<List<SegmentComponent>>().firstOrNull() ?: emptyList()
+    val combinedState = combine(useCasesMap.values.map { it.state } + components) { models: Array<*> ->
+        models.filterIsInstance<SegmentUiState<T>>().associateByTo(useCasesByType) { it.type }
 
-        // Results follow component order and skip types that have no state yet.
-        fun filteredModels() = component.mapNotNull { useCasesByType[it.type] }
+        // Results follow component order and skip types that have no state yet. The states are
+        // looked up once, so the UI models and the errors always belong together.
+        val currentStates = models.filterIsInstance<List<SegmentComponent>>()
+            .firstOrNull().orEmpty()
+            .mapNotNull { useCasesByType[it.type] }
 
-        val uiModels = filteredModels().flatMap { it.uiModels }
-
-        val errors = filteredModels().mapNotNull { it.errorMessageRes }
-        uiModels to errors
+        currentStates.flatMap { it.uiModels } to currentStates.mapNotNull { it.errorMessageRes }
     }
 
     /** Cancels the running component jobs, then sets the components whose segments are updated. */
@@ -80,6 +63,22 @@
         componentsState.value = components
     }
 
+    /**
+     * A highlighted component is only refreshed while its state is still loading. If its type has
+     * no recorded state yet, it gets no update, because null is not Loading.
+     */
+    private fun shouldUpdate(component: SegmentComponent): Boolean =
+        !component.highlighted || useCasesByType[component.type] is SegmentUiState.Loading
+
+    private fun launchUpdate(component: SegmentComponent) {
+        val type = component.type
+        // A second component of the same type replaces the stored job, so only the later
+        // job can be cancelled.
+        jobs[type] = scope.launch {
+            useCasesMap[type]?.updateSegment(component.url, component.tag)
+        }
+    }
+
     interface Factory<T> {
         fun create(useCasesMap: Map<SegmentsMarker, SegmentStateRepository<T>>):
             ComponentUseCaseProvider<T>
